Search results sometimes show empty or half-built text where the documented fallbacks should apply. If the API marks someone as a friend but sends no display name, the name cell ends up blank or null instead of showing the record's own name or a space. A missing company name can come through as null rather than empty text. When every recent follower lacks a user name, the follower line still shows the bare "跟进人：" label with nothing after it. Every display string should respect its fallback so that incomplete search data never produces odd rows.

This view model turns one search record into the strings the contact list shows: a display name, a company line, a follower line and avatars. The class comment promises that missing data falls back to a single space, empty text or a bundled asset. Several of these strings break that promise for inputs that search data can plausibly contain.

The clearest case is `resolveDisplayName`. For a record with a user id, a friend verdict returns `apiName` directly, with no check at all. If the API reports `isFriend` true but sends a null or empty display name, `fillPrefetched` stores that value in `prefetchedDisplayName`, and `displayName()` returns it from then on. The adapter passes `displayName()` straight into `setText`, so the row's name cell goes blank even when the record has a perfectly usable `getName()`. The non-friend branch already falls back to the record name or `" "`, so the friend branch is the odd one out.

Take a record with user id "u1" and name "Alice". Today `fillPrefetched(true, null)` makes `displayName()` return null, and `fillPrefetched(true, "")` makes it return "". After the fix both return "Alice". If the record's name is also empty, both return `" "`, which matches the non-friend path. `fillPrefetched(true, "Bob")` still returns "Bob", so a real API name still wins for friends.

The "record name or a single space" expression now appears in two places. It sits in the non-friend branch of `resolveDisplayName` and in the fallback of `displayName()`. The friend branch needs it too. Rather than write it a third time, I pull it into one private helper that both methods call. That keeps the three paths from drifting apart again. The helper also checks `addFriendInfo` for null, as `displayName()` did, so its behaviour there is unchanged. Inside `resolveDisplayName` the record is already known to be non-null, so the extra check does no harm. I considered falling back to `" "` directly for a friend without an API name. But a non-friend with the same record would show "Alice", and it makes little sense for gaining friend status to hide the name.

`showCompanyName` returns `addFriendInfo.getCompanyName()` as it is whenever the record exists. A null company name therefore reaches the adapter as null, even though the method itself returns `""` for a null record, so the intent is clearly empty text. I make it return `""` when the company name is empty or null as well. A non-empty company name passes through unchanged. Group rows never call it, because the adapter substitutes `""` for groups.

The follower line has a quieter gap. `showFollower` only checks for a null record or a null or empty follower list before it prepends "跟进人：". But `getFollowerTip` itself returns empty text when every follower lacks a user name, because `getSingleFollowerTip` contributes nothing for those. Its own javadoc says so. So a list holding a single follower with an empty `userName` gives "跟进人：" followed by nothing, and the comment above the guard, which says the whole line can be left out, is wrong for that case. The fix is to build the tip first and return `""` whenever it is empty. That one check covers the null list, the empty list and the all-nameless list, because `getFollowerTip` already returns `""` for all three. Only the null-record check needs to stay separate. I update the comment so that it names the nameless case too.

For example, followers [{userName "A", status "2"}, {userName "B"}] still give "跟进人：近3个月A（已删除）、B跟进过" after the fix, exactly as now. Followers [{userName ""}] give "跟进人：" today and "" after the fix. I leave `getFollowerTip` and `getSingleFollowerTip` untouched. They are public static, other code may call them, and their output is already right. Only the caller that adds the label needs to change.

Other callers see these changes. `displayName()` can no longer return null or "" after a friend verdict without a name, and it now returns the record name or a space. `showCompanyName()` returns "" instead of null. `showFollower()` returns "" instead of a bare label. All three move toward the contract in the class comment, and none changes a result for well-formed data. `isFriend()`, the avatar methods and the group methods stay as they are, since they already follow their fallbacks or are outside this problem.

A test should pin `fillPrefetched(true, null)` and `fillPrefetched(true, "")` to the record name, and to `" "` when that name is empty. It should confirm `fillPrefetched(true, "Bob")` still yields "Bob", and that a record without a user id still yields `" "`. It should also check that `showCompanyName()` gives "" for a null company name, and that `showFollower()` gives "" for a list of nameless followers while the mixed A/B example keeps its exact text.

@@ -78,17 +78,25 @@
     }
 
     /**
-     * Only a record with a user id counts: a friend shows the API name, a non-friend its own name
-     * or a single space, and anything else a single space.
+     * Only a record with a user id counts: a friend shows the API name when there is one, and
+     * otherwise, like a non-friend, its own name or a single space; anything else a single space.
      */
     private String resolveDisplayName(boolean isFriend, String apiName) {
         if (addFriendInfo != null && !StringUtils2.isEmpty(addFriendInfo.getUserId())) {
-            if (isFriend) {
+            if (isFriend && StringUtils2.isNotEmpty(apiName)) {
                 return apiName;
             }
-            return StringUtils2.isNotEmpty(addFriendInfo.getName()) ? addFriendInfo.getName() : " ";
+            return recordNameOrSpace();
         }
         return " ";
+    }
+
+    /**
+     * The record's own name, or a single space when the record or its name is missing.
+     */
+    private String recordNameOrSpace() {
+        return addFriendInfo != null && StringUtils2.isNotEmpty(addFriendInfo.getName())
+                ? addFriendInfo.getName() : " ";
     }
 
     @Bindable
@@ -133,22 +141,27 @@
         if (prefetched) {
             return prefetchedDisplayName;
         }
-        return addFriendInfo != null && StringUtils2.isNotEmpty(addFriendInfo.getName())
-                ? addFriendInfo.getName() : " ";
-    }
-
+        return recordNameOrSpace();
+    }
+
+    /** 公司名称, 缺失时为空串 */
     public String showCompanyName() {
-        return addFriendInfo != null ? addFriendInfo.getCompanyName() : "";
+        return addFriendInfo != null && StringUtils2.isNotEmpty(addFriendInfo.getCompanyName())
+                ? addFriendInfo.getCompanyName() : "";
     }
 
     /** "跟进人：XXX" 整行拼装, 多个跟进人依次用中文"、"分隔 */
     public String showFollower() {
-        // A null record or an empty follower list gives empty text, so the whole line can be left
-        // out.
-        if (addFriendInfo == null || addFriendInfo.getRecentResponseInfoList() == null || addFriendInfo.getRecentResponseInfoList().isEmpty()) {
+        if (addFriendInfo == null) {
             return "";
         }
-        return "跟进人：" + getFollowerTip(addFriendInfo.getRecentResponseInfoList());
+        String tip = getFollowerTip(addFriendInfo.getRecentResponseInfoList());
+        // A null record, an empty follower list or followers without any user name give empty
+        // text, so the whole line can be left out instead of showing a bare label.
+        if (StringUtils2.isEmpty(tip)) {
+            return "";
+        }
+        return "跟进人：" + tip;
     }
 
     public String avatarUrl() {
